The summary report service copes badly when it is started again before the current report has finished. Both reports run at once, although each day's closing figures feed the next day's opening. The first to finish also takes the notification down and stops the service under the other. The notification's close button removes the notification while the report keeps writing. Reports should run one at a time in the order they were requested. Close should drop waiting dates and end the running report cleanly between items. The notification should show the date being processed and how many items are done.

The service takes a date from the "salesdate" extra and calls startUp, which shows the overlay and creates a new Single on Schedulers.io(). Nothing records that a report is already running. A second start intent that arrives in the meantime therefore goes down the same path and starts a second createReport on another io thread. Both threads belong to the same service instance, so they share its fields.

That is wrong for this job in particular. The header comment says that each run carries an item's closing figures into the next day's opening figures, so the report for one day is an input to the report for the following day. It also says that the daoMaster field is shared by all query helpers and may only be used between openDb and closeDb. Two overlapping runs break both assumptions. The later day can read an opening figure before the earlier day has written it, and one run can probably close the database that the other is still using.

The end of a run has the same flaw. Both onSuccess and onError call dismissAlert, stopForeground(true) and stopSelf() without asking whether anything else is in progress. There is a single bgProcessAlertView field, so a second overlay replaces the reference to the first, and the first one can probably never be dismissed.

The close action is the other half of the problem. Its branch calls stopForeground(true) and stopSelf(), and the existing comment admits that this happens even while a report is being written. The Disposable is not kept, so the io thread carries on. The user sees the notification vanish and assumes the work has ended, while records are still being saved by a service that has already been told to stop.

Take two start intents sent a moment apart, the first for 1 March and the second for 2 March. Today each gets its own Single, both sleep for 2000 milliseconds, and both enter createReport at nearly the same time. Whether 2 March sees the closing figures of 1 March depends on thread timing. With the new behaviour the second intent finds reportRunning true and its date goes into pendingDates. When the report for 1 March ends, finishRun takes the first waiting date and only then starts 2 March, so everything 1 March managed to save is already in place.

I keep the queue as a plain list that only the main thread touches. onStartCommand runs there, and the observer is delivered there through AndroidSchedulers.mainThread(), so pendingDates, reportRunning and lastStartId need no locking. Pushing all work through a single-threaded scheduler would also put the reports in order. It would not tell finishRun whether more dates are waiting, though, and it would leave close with no simple way to drop them. I do not remove duplicate dates: a repeated request may follow new sales, and its place after another date can matter.

For close, the obvious idea is to keep the Disposable and dispose it. I decide against that, because disposing a task on the io scheduler interrupts its thread. An interrupt can arrive anywhere inside an item, and during the initial Thread.sleep it would raise an InterruptedException that no longer has an observer to receive it, which RxJava then passes to its global error handler. A stopRequested flag, read at the top of the item loop, avoids both problems. It is @Volatile because the main thread writes it and the io thread reads it.

Checking only between items matters for the data. An item's own record and the opening figures it hands to the next day belong together, and a close request should never fall between those two writes. With 250 items, if the user taps close while the item at index 12 is being processed, the loop finishes that item, enters index 13, sees stopRequested and breaks. Thirteen items are then rebuilt and the other 237 keep whatever they held before. Today all 250 would still be attempted after the notification had gone.

As a result, close during a run no longer takes the notification down at once. The service stays in the foreground until the current item is saved, or until the two-second pause is over if the report has not begun its loop, and finishRun then cleans up. I think that is right, because the notification should be present while writes are still happening. When no report is running, for example after a start intent without a date, close stops the service immediately as it does now.

A start intent can also arrive after close but before the running report has wound down. The close action has emptied the queue by then, so the new date is the only one waiting, and finishRun runs it next. runReport sets stopRequested back to false at that point, which is safe because the previous loop has already ended. A stop request therefore applies to everything asked for before it and to nothing asked for after it.

There is also a narrower gap at the end. stopSelf() without an argument stops the service even if another start has been issued and not yet delivered. Recording each startId and passing the latest to stopSelf lets the system keep the service alive in that case and deliver the waiting intent. The close branch can use its own startId for the same reason.

One overlay should cover a whole sequence of dates, so startUp adds it and then hands over to runReport, and finishRun calls runReport directly for queued dates. dismissAlert runs only after the last date. This avoids removing and re-adding a window between two days, and because only one overlay exists at a time, bgProcessAlertView always refers to the one on screen.

For progress I keep the NotificationCompat.Builder in a field, so an update changes only the content text and the progress bar and does not decode the icon again. Android limits how often an app may update a notification, so posting on every item would be wasteful. The loop posts only when the whole percentage changes. With 250 items, indexes 0, 1 and 2 all give 0 percent and cause one update, and index 3 gives 300 / 250 = 1 and causes the next. With 40 items every index moves the percentage, because index 1 already gives 2. A run posts at most 100 updates, and an empty catalogue never reaches the division. A second start intent briefly puts the plain "Updating..." text back until the next percentage change, which I accept because every start still has to call startForeground.

Callers keep the same intent actions and the same extra. As far as I know, ReportGeneration simply builds an Intent for this service class, and that still compiles and behaves the same for a single date. Tests should pin down that two quick starts run strictly in order with one overlay, that close during a run empties the queue and leaves no half-processed item, that a start after close is still served, and that close with nothing running stops the service straight away.

@@ -1,12 +1,15 @@
 /*
  * Runs a foreground service that rebuilds one day's per-item inventory summary and carries each
  * item's closing figures into the next day's opening figures. A start intent with a "salesdate"
- * extra posts the notification and calls startUp. startUp shows a small overlay and runs
- * createReport on an io thread. createReport opens the database, and for every menu item it sums
- * that day's sales, returns, GRN and GIN rows, computes the closing figures and saves them. When
- * the work finishes or fails, the overlay is dismissed and the service stops itself. The daoMaster
- * field set by openDb is shared by all query helpers, so they may only run between openDb and
- * closeDb.
+ * extra posts the notification and calls startUp, or queues the date while another report is
+ * running, so reports run one at a time in the order they were requested. startUp shows a small
+ * overlay and runs createReport on an io thread. createReport opens the database, and for every
+ * menu item it sums that day's sales, returns, GRN and GIN rows, computes the closing figures and
+ * saves them, showing its progress in the notification. When a report finishes or fails, the next
+ * queued date starts; after the last one the overlay is dismissed and the service stops itself.
+ * The close action drops the queue and ends the running report after its current item. The
+ * daoMaster field set by openDb is shared by all query helpers, so they may only run between
+ * openDb and closeDb.
  */
 package com.telnoria.mpos.summaryReport
 
@@ -66,6 +69,26 @@
      * Set by addOverlayView and read by dismissAlert, which does nothing while it is still null.
      */
     private var bgProcessAlertView: BgProcessAlertView? = null
+    private val NOTIFICATION_ID = 8087
+    /**
+     * Dates waiting for the running report to end, in the order their start intents arrived. Like
+     * reportRunning and lastStartId, it is only touched on the main thread.
+     */
+    private val pendingDates = mutableListOf<Long>()
+    private var reportRunning = false
+    private var lastStartId = 0
+    /**
+     * Set by the close action on the main thread and read by createReport on the io thread before
+     * each item.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Builder of the posted notification, kept so that a running report can change its text and
+     * progress without decoding the icon again.
+     */
+    @Volatile
+    private var notificationBuilder: NotificationCompat.Builder? = null
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
@@ -77,6 +100,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand()")
+        lastStartId = startId
         if (intent!!.action == "ACTION_START_SUMMARY_SERVICE") {
             Log.d(TAG, "onStartCommand() : Received Start Foreground Intent - 1")
             showNotification(intent)
@@ -84,10 +108,15 @@
 
         } else if (intent.action == "ACTION_STOP_SUMMARY_SERVICE") {
             Log.d(TAG, "onStartCommand() : Received Stop Foreground Intent - 2")
-            // Reached from the notification's close button, which stops the service even while a
-            // report is still being written.
-            stopForeground(true)
-            stopSelf()
+            // Reached from the notification's close button. Waiting dates are dropped at once. A
+            // running report first completes its current item, then finishRun stops the service.
+            pendingDates.clear()
+            if (reportRunning) {
+                stopRequested = true
+            } else {
+                stopForeground(true)
+                stopSelf(startId)
+            }
         }
         return START_NOT_STICKY!!
     }
@@ -126,7 +155,7 @@
             val channel = NotificationChannel(channelId, "Summary report", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setTicker(desc)
                 .setContentText(desc)
@@ -137,16 +166,23 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "close",
-                        pcloseButtonIntent).build()
+                        pcloseButtonIntent)
+        notification = builder.build()
+        notificationBuilder = builder
 
         // Promotes the service before any work starts. The notification stays until
-        // stopForeground(true) removes it in onStartCommand or in startUp's observer.
-        startForeground(8087, notification)
-        // -1 marks a missing date. In that case no report runs and the service stays in the
-        // foreground until the close action arrives.
+        // stopForeground(true) removes it in onStartCommand or in finishRun.
+        startForeground(NOTIFICATION_ID, notification)
+        // -1 marks a missing date. In that case no report is added, and an idle service stays in
+        // the foreground until the close action arrives.
         val dt = intent.getLongExtra("salesdate", -1)
         if (dt != -1L) {
-            startUp(dt)
+            if (reportRunning) {
+                // finishRun picks the date up when its turn comes.
+                pendingDates.add(dt)
+            } else {
+                startUp(dt)
+            }
         }
     }
 
@@ -171,13 +207,23 @@
 
 
     /**
-     * The overlay is added on the calling thread before the work is handed to an io thread after a
-     * two-second pause. Success and error take the same path: dismiss the overlay, leave the
-     * foreground and stop.
+     * Called only while no report is running. The one overlay added here covers this date and every
+     * date queued behind it, until finishRun dismisses it.
      */
     private fun startUp(dt: Long) {
 
         addOverlayView()
+        runReport(dt)
+    }
+
+    /**
+     * Hands the report for one date to an io thread, where it starts after a two-second pause.
+     * Success and error both end in finishRun.
+     */
+    private fun runReport(dt: Long) {
+        reportRunning = true
+        // An earlier close request applied to the previous run only.
+        stopRequested = false
         Single.create(SingleOnSubscribe<Boolean> { emitter ->
 
             Thread.sleep(2000)
@@ -187,25 +233,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Boolean> {
                     override fun onSuccess(billNo: Boolean) {
-                        dismissAlert()
-                        stopForeground(true)
-                        stopSelf()
+                        finishRun()
                     }
 
                     // createReport catches its own exceptions, so this branch only sees throwables
                     // that escape it, such as an interrupted sleep.
                     override fun onError(e: Throwable) {
-                        dismissAlert()
-                        stopForeground(true)
-                        stopSelf()
+                        finishRun()
                     }
 
-                    // The Disposable is not kept, so nothing here can cancel the running report.
+                    // The Disposable is not kept, because disposing would interrupt the io thread
+                    // in the middle of an item. stopRequested ends a report between items.
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                 })
+    }
+
+    /**
+     * Starts the next waiting date, or cleans up and stops when there is none. Passing lastStartId
+     * keeps the service alive if a newer start intent is already on its way.
+     */
+    private fun finishRun() {
+        reportRunning = false
+        if (pendingDates.isNotEmpty()) {
+            runReport(pendingDates.removeAt(0))
+        } else {
+            dismissAlert()
+            stopForeground(true)
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Replaces the text and progress bar of the posted notification. Called from the io thread.
+     */
+    private fun showProgress(text: String, done: Int, total: Int) {
+        val builder = notificationBuilder ?: return
+        builder.setContentText(text).setProgress(total, done, false)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
 
@@ -248,7 +316,22 @@
                 return
             }
             val menuItemList = getMenuItemList()
-            for (menu_item in menuItemList) {
+            val reportDate = AppDataFormatter.getDate(Date(dt))
+            val itemCount = menuItemList.size
+            var shownPercent = -1
+            for ((index, menu_item) in menuItemList.withIndex()) {
+                // Checked between items only, so a close request never separates an item's closing
+                // figures from the opening figures carried into the next day.
+                if (stopRequested) {
+                    break
+                }
+                // Posting only when the whole percentage changes limits a run to 100 updates,
+                // however large the catalogue is.
+                val percent = index * 100 / itemCount
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showProgress("$reportDate: $index/$itemCount", index, itemCount)
+                }
 
                 // Returns the stored monthly record for this item, or a new unsaved one when none
                 // exists yet.
